The Shift table is the only one here whose primary key spans two columns, yet the tests check only its schema. No shift is ever written, read, updated or deleted, so nothing shows that the framework treats doctor and day together as the key once rows exist. Cover that behaviour: shifts round trip, repeated pairs are replaced or ignored, updates and deletes hit only the matching shifts, and deleting a doctor leaves shifts alone because Shift declares no reference. Check Shift's declared columns more fully too. Existing checks stay as they are.

ShiftTable flags DoctorID and Day as primary columns and adds Hours as a plain INTEGER. The schema test reads PRAGMA table_info(Shift), drops the columns whose pk is "0", sorts the rest by pk and expects DoctorID, then Day. That is a sound check of the CREATE statement, but it is the only thing the tests ask of this table. A declared key matters because of what it does to rows, and no test puts a row in Shift.

The cause is partly structural. Doctor and Visit each have a row model whose fields carry @ElementSql names, and Shift has none, so the reflection mapping has nothing to work with. The column names of ShiftTable are also bare string literals inside createStucture, while the other models take their names from constants on their table classes. An annotation argument has to be a compile-time constant, so the names should become constants before a model refers to them.

I therefore give ShiftTable a companion object with DOCTOR, DAY and HOURS, holding the same strings that the literals hold now. The column names and their types do not change, so the table that SQLite creates is the same. The Shift model then follows the shape of Doctor: a no-argument primary constructor with defaults, and a secondary constructor that fills every field.

The model uses Long, String and Int, the same kinds of field that Visit maps. I keep hours as a non-null Int, although the column allows NULL. How the mapping reads NULL into a primitive field is a separate question about the framework, and these tests should not guess at its answer.

The choice of rows decides whether the tests prove anything. With one shift per doctor, a key on DoctorID alone would behave exactly like the pair. I use three rows: doctor 1 on Mon for 8 hours, doctor 1 on Tue for 6, and doctor 2 on Mon for 4. The first row shares its doctor with the second and its day with the third, so a condition or conflict that looks at only one half of the key also reaches a neighbour.

Those three rows go in through one helper, insertRoster, which returns the ids that insert gives back. A second helper, allShifts, reads the whole table in key order and turns each row into a Triple. Shift has no equals of its own, and comparing the full list means that an unexpected change to a neighbouring row fails the test, not only a wrong target row.

The round trip test pins down the simplest point first. All three inserts must return a positive id and all three rows must come back. If the framework resolved conflicts on the doctor alone, the default insert would let the Tue row displace the Mon row of doctor 1, and the list would hold two rows instead of three. Today such a fault could pass unnoticed as long as table_info still reported the declared keys.

The same test then selects with two placeholders, bound to "1" and "Mon", and expects exactly the 8-hour row. This also covers the order in which the arguments are bound, because swapped values would match nothing. A further select on Day alone must find doctors 1 and 2. I sort those ids in Kotlin, since the row order of a query without an ORDER BY is not something to rely on.

For conflicts I cover both behaviours. After the roster is in place, a default insert of doctor 1, Mon, 5 hours should leave three rows, with 5 in place of 8 and the 6 and 4 untouched. I check only that the returned id is positive. A composite key does not alias rowid, so the exact number is SQLite's business and would make the test brittle.

With ConflictType.IGNORE, inserting doctor 1, Mon, 12 hours should return -1 and leave the 8 hours in place. Inserting doctor 2, Tue, 3 hours under the same mode should succeed, even though doctor 2 and Tue each already occur in the table. The second case separates a conflict on the pair from a conflict on either column. I use one insert call per model, because how a mixed batch reports a skipped row probably depends on framework details that this work is not about.

The update test changes the hours of doctor 1 on Mon to 5 and expects a count of 1. It then moves doctor 1 from Tue to Wed, which rewrites part of the key itself, and again expects 1. The final rows are Mon 5, Wed 6 and doctor 2's Mon 4. I leave out a move onto an occupied pair, since the outcome there depends on the conflict mode the update query uses, which would still have to be checked.

Deleting by the full pair should report 1 and leave the Tue and doctor 2 rows. Deleting by the doctor alone should report 2 and leave only doctor 2. The two counts together show that the condition alone decides which rows go, and that the composite key does not narrow or widen it.

One more case belongs here because Shift reuses the column name DoctorID without naming a referenced table and column. Deleting a doctor should therefore leave every shift in place, including those with the same doctor number. Visits do go with their doctor, so it is worth pinning down that the cascade comes from a declared reference and not from a matching column name. This test has to insert the doctor first, so that the delete really removes a row and reports 1.

In the schema test I keep the existing key assertion and add two facts: the columns are DoctorID, Day and Hours in that order, and Hours has notnull "0". The present filter discards Hours before anything compares it, so a missing or misdeclared Hours column would pass there. I keep plain literals in that test, because expected names taken from the new constants would follow any accidental change to them. The condition on both key columns becomes BY_KEY beside the column names, so that the tests which bind a pair all agree on doctor first and day second.

@@ -61,6 +61,17 @@
         }
     }
 
+    /** Row model for the Shift table, whose key is the doctor and the day together. */
+    class Shift() {
+        @field:ElementSql(name = ShiftTable.DOCTOR) var doctorId: Long = 0
+        @field:ElementSql(name = ShiftTable.DAY) var day: String? = null
+        @field:ElementSql(name = ShiftTable.HOURS) var hours: Int = 0
+
+        constructor(doctorId: Long, day: String, hours: Int) : this() {
+            this.doctorId = doctorId; this.day = day; this.hours = hours
+        }
+    }
+
     /** The table query builders are protected; these tables hand them to the test. */
     abstract class TestTable : Table() {
         /**
@@ -115,9 +126,19 @@
     class ShiftTable : TestTable() {
         override fun getName() = "Shift"
         override fun createStucture(builder: Builder) {
-            builder.addColumn("DoctorID", ColumnType.BIGINT_PRIMARY_KEY_NOT_NULL)
-            builder.addColumn("Day", ColumnType.TEXT_PRIMARY_KEY_NOT_NULL)
-            builder.addColumn("Hours", ColumnType.INTEGER)
+            // DOCTOR names no referenced table here, so a shift needs no parent row in Doctor.
+            builder.addColumn(DOCTOR, ColumnType.BIGINT_PRIMARY_KEY_NOT_NULL)
+            builder.addColumn(DAY, ColumnType.TEXT_PRIMARY_KEY_NOT_NULL)
+            builder.addColumn(HOURS, ColumnType.INTEGER)
+        }
+
+        companion object {
+            const val DOCTOR = "DoctorID"
+            const val DAY = "Day"
+            const val HOURS = "Hours"
+
+            /** Condition that matches a single shift. It binds the doctor first, then the day. */
+            const val BY_KEY = "$DOCTOR = ? AND $DAY = ?"
         }
     }
 
@@ -164,6 +185,20 @@
             }.toList()
         }
 
+    /**
+     * Inserts three shifts. The first shares its doctor with the second and its day with the
+     * third, so anything that looks at only half of the key also reaches a neighbouring row.
+     */
+    private fun insertRoster(): LongArray =
+        shifts.insert().addModel(
+            listOf(Shift(1, "Mon", 8), Shift(1, "Tue", 6), Shift(2, "Mon", 4))
+        ).insert()
+
+    /** Every stored shift as (doctor, day, hours), in key order. */
+    private fun allShifts(): List<Triple<Long, String?, Int>> =
+        shifts.select().addOrderBy("${ShiftTable.DOCTOR}, ${ShiftTable.DAY}")
+            .query(Shift::class.java).map { Triple(it.doctorId, it.day, it.hours) }
+
     @Test
     fun createStatementsGiveTheDeclaredKeys() {
         // Keyed by the name column. table_info also gives notnull and pk for each column.
@@ -178,6 +213,10 @@
         val shiftKeys = pragma("PRAGMA table_info(Shift)").filter { it["pk"] != "0" }
             .sortedBy { it["pk"] }.map { it["name"] }
         assertEquals(listOf("DoctorID", "Day"), shiftKeys)
+        // Hours is outside the key, so the filter above says nothing about it.
+        val shiftColumns = pragma("PRAGMA table_info(Shift)").associateBy { it["name"] }
+        assertEquals(listOf("DoctorID", "Day", "Hours"), shiftColumns.keys.toList())
+        assertEquals("0", shiftColumns["Hours"]!!["notnull"])
 
         val foreignKey = pragma("PRAGMA foreign_key_list(Visit)").single()
         assertEquals("Doctor", foreignKey["table"])
@@ -217,6 +256,26 @@
     }
 
     @Test
+    fun compositeKeyRowsRoundTrip() {
+        // Doctor 1 and "Mon" both occur twice, but no pair does, so no insert replaces another.
+        assertEquals(3, insertRoster().count { it > 0 })
+        assertEquals(listOf(Triple(1L, "Mon", 8), Triple(1L, "Tue", 6), Triple(2L, "Mon", 4)), allShifts())
+
+        // Both halves of the key are bound, and only one row has them together.
+        val one = shifts.select().addSelections(ShiftTable.BY_KEY, arrayOf("1", "Mon"))
+            .query(Shift::class.java)
+        assertEquals(1, one.size)
+        assertEquals(1L, one[0].doctorId)
+        assertEquals("Mon", one[0].day)
+        assertEquals(8, one[0].hours)
+
+        // Half of the key is an ordinary condition and finds every row that has it.
+        val mondays = shifts.select().addSelections("${ShiftTable.DAY} = ?", arrayOf("Mon"))
+            .query(Shift::class.java)
+        assertEquals(listOf(1L, 2L), mondays.map { it.doctorId }.sorted())
+    }
+
+    @Test
     fun autoIncrementKeyIsLeftToSqlite() {
         // The parent doctor is inserted first, so both visits find the row their foreign key
         // points at.
@@ -244,6 +303,31 @@
             .insertWithOnConflict(ConflictType.IGNORE)
         assertArrayEquals(longArrayOf(-1), ignored)
         assertEquals(listOf("New name"), doctors.select().query(Doctor::class.java).map { it.name })
+    }
+
+    @Test
+    fun compositeKeyConflictsOnlyOnTheWholePair() {
+        insertRoster()
+        // The pair (1, Mon) is taken, so the default insert replaces that row and no other.
+        val replaced = shifts.insert().addModel(Shift(1, "Mon", 5)).insert()
+        assertTrue(replaced.single() > 0)
+        assertEquals(listOf(Triple(1L, "Mon", 5), Triple(1L, "Tue", 6), Triple(2L, "Mon", 4)), allShifts())
+    }
+
+    @Test
+    fun compositeKeyIgnoreSkipsOnlyATakenPair() {
+        insertRoster()
+        val skipped = shifts.insert().addModel(Shift(1, "Mon", 12))
+            .insertWithOnConflict(ConflictType.IGNORE)
+        assertArrayEquals(longArrayOf(-1), skipped)
+
+        // Doctor 2 and "Tue" are both in the table already, but not in the same row.
+        val added = shifts.insert().addModel(Shift(2, "Tue", 3))
+            .insertWithOnConflict(ConflictType.IGNORE)
+        assertTrue(added.single() > 0)
+        assertEquals(
+            listOf(Triple(1L, "Mon", 8), Triple(1L, "Tue", 6), Triple(2L, "Mon", 4), Triple(2L, "Tue", 3)),
+            allShifts())
     }
 
     @Test
@@ -271,4 +355,43 @@
         assertEquals(1, doctors.delete().delete())
         assertTrue(visits.select().query(Visit::class.java).isEmpty())
     }
+
+    @Test
+    fun compositeKeyUpdateTouchesOneShift() {
+        insertRoster()
+        val updated = shifts.update()
+            .addContentValues(ContentValues().apply { put(ShiftTable.HOURS, 5) })
+            .addCauses(ShiftTable.BY_KEY, arrayOf("1", "Mon"))
+            .update()
+        assertEquals(1, updated)
+
+        // A key column can be updated too: the shift moves to a day the doctor has free.
+        val moved = shifts.update()
+            .addContentValues(ContentValues().apply { put(ShiftTable.DAY, "Wed") })
+            .addCauses(ShiftTable.BY_KEY, arrayOf("1", "Tue"))
+            .update()
+        assertEquals(1, moved)
+        assertEquals(listOf(Triple(1L, "Mon", 5), Triple(1L, "Wed", 6), Triple(2L, "Mon", 4)), allShifts())
+    }
+
+    @Test
+    fun compositeKeyDeleteFollowsItsCondition() {
+        insertRoster()
+        assertEquals(1, shifts.delete().addCauses(ShiftTable.BY_KEY, arrayOf("1", "Mon")).delete())
+        assertEquals(listOf(Triple(1L, "Tue", 6), Triple(2L, "Mon", 4)), allShifts())
+
+        // With the roster back in place, the doctor alone matches both of that doctor's shifts.
+        insertRoster()
+        assertEquals(2, shifts.delete().addCauses("${ShiftTable.DOCTOR} = ?", arrayOf("1")).delete())
+        assertEquals(listOf(Triple(2L, "Mon", 4)), allShifts())
+    }
+
+    @Test
+    fun deletingADoctorLeavesShiftsWithoutAReference() {
+        doctors.insert().addModel(Doctor(1, "A", 1.0)).insert()
+        insertRoster()
+        // Shift shares the DoctorID column name but declares no foreign key, so nothing cascades.
+        assertEquals(1, doctors.delete().addCauses("${DoctorTable.ID} = ?", arrayOf("1")).delete())
+        assertEquals(listOf(Triple(1L, "Mon", 8), Triple(1L, "Tue", 6), Triple(2L, "Mon", 4)), allShifts())
+    }
 }
